A voucher only exposes its raw face value. Working out what it takes off an order, and what is left to pay, is left to each pay screen. The usual subtraction goes negative when the voucher is worth more than the order. The voucher should answer both questions for a given order price. Neither answer should ever be negative, so screens cannot show or submit a negative payment.

The voucher bean is a plain holder. `amount` is a double with a setter and `getAmount`, and nothing else in the class interprets it. The pay activity works out the amount due as the order price minus `mVoucher.getAmount()`. That difference is only right while the voucher is worth no more than the order. With a 50 voucher on a 30 order, the result is -20, which is then displayed or sent as the payment. The rule "a voucher can't be worth more than what you're buying" belongs with the voucher, not scattered across activities.

I want two small queries on the bean, both taking the order price. `getDeductibleAmount(price)` returns how much of the voucher actually applies: the smaller of `amount` and the price. It returns 0 when either the price or the amount is not positive, so odd data such as a negative amount never inflates the bill. `getPayableAmount(price)` returns the price minus that deduction and is 0 for a non-positive price. One could instead clamp inside `getAmount` itself. But the face value is a fact about the voucher, and the adapter formats it for display as is. Changing `getAmount` would change what every caller sees. Adding price-aware methods leaves it untouched.

The two methods go in separate spots. The deduction goes right after `getAmount`, since it is a view of that field. The payable amount goes after the last getter, `getSchool_id`, just ahead of the Parcelable part. No field is added, so `writeToParcel` and the parcel constructor keep the same twelve fields in the same order. Parcels written before still read back identically. Existing callers compile and behave the same, because nothing they call changes. Moving the pay screens onto the new methods is a separate step.

Here are some examples. With `amount` 20 and price 100, the caller's subtraction gives 80 today. The new methods give a deduction of 20 and payable 80, so nothing changes in the normal case. With `amount` 50 and price 30, today's subtraction gives -20. The new methods give a deduction of 30 and payable 0. With price 0, both return 0. A NaN price gets past both `<= 0` checks and comes out as NaN from `Math.min`. I leave that as is rather than invent a value.

A test should pin down these cases. The voucher is smaller than the price. The voucher is exactly equal to the price, giving a deduction equal to the price and payable 0. The voucher is larger than the price, where payable must be 0, not negative. The price is zero or negative, where both results are 0. The amount is negative, where the deduction is 0 and payable equals the price. It should also check that the deduction plus the payable always equals the price whenever the price is positive.

@@ -80,6 +80,18 @@
         return amount;
     }
 
+    /**
+     * Returns how much of this voucher can actually be deducted from an order of the given price:
+     * never more than the price itself and never below 0, so a voucher worth more than the order
+     * does not turn into a negative payment.
+     */
+    public double getDeductibleAmount(double price) {
+        if (price <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, price);
+    }
+
     public int getActive_duration() {
         return active_duration;
     }
@@ -122,6 +134,17 @@
 
     public int getSchool_id() {
         return school_id;
+    }
+
+    /**
+     * Returns what is left to pay for an order of the given price once this voucher is applied;
+     * the result is never negative.
+     */
+    public double getPayableAmount(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        return price - getDeductibleAmount(price);
     }
 
     @Override
